The live face readings reach observers as one shared object that the result callbacks keep overwriting. An observer that keeps an emission sees its numbers change later, cannot compare it with the next one, and may receive a physiology result or reset that is only half applied. Each emission should be a separate value that later results do not alter and that contains each result or reset either whole or not at all. Starting the updates should also publish the current readings immediately, so that a screen attaching then does not get outdated ones. The 300 ms interval stays.

The timer calls `update(realtimeFaceData)` on every tick, and `realtimeFaceData` is a single `FaceAnalyzeData` that lives as long as the object does. `update` puts whatever it receives into `liveData.value`, so from the first tick onwards the LiveData holds the very instance that the callbacks write to. Every emission is the same reference, and "the previous emission" does not exist as a separate value.

The existing comment on `realtimeFaceData` shows that this was partly considered. The callbacks replace the nested states through `copy()`, so an `EmotionState` or `PhysiologyState` taken out of an emission is safe to keep. The wrapper around them is not protected in the same way, because its fields are `var` and are assigned in place. An observer that keeps the wrapper sees `physiologyState`, `emotionState`, `snrLevel` and `fatigue` move underneath it.

This matters to a real caller. `HomeFragment` observes this LiveData and has a nullable `FaceAnalyzeData` property, so it probably keeps the last emission. Comparing that property with the next emission compares an object with itself and always finds them equal, whatever arrived in between.

Take a concrete case. A tick emits a heart rate of 72, the observer stores the emission, and a physiology result with `heart_rate` 80 arrives before the next tick. With the present lines the stored object now reads 80, although it was delivered as 72. With a copy made on each tick, the stored object still reads 72, the next emission reads 80, and `==` on the two returns false.

The second weakness is how a physiology result is stored. `physiologyDataCallback` writes `snrLevel`, then `fatigue`, then `physiologyState`, as three separate assignments. The timer runs on the main thread, but nothing here says which thread the callbacks use, and analysis libraries probably deliver results from a worker. If so, a tick can fall between two of those assignments, and there is also no guarantee about when the main thread sees the writes.

For example, suppose the stored values are `snrLevel` 1 and heart rate 72, and a result brings 3 and 80 with both checks passing. Today a tick that falls after the first assignment emits 3 together with 72, a pair that no result ever contained. If both values are stored under one lock and the tick copies under the same lock, the tick sees either 1 with 72 or 3 with 80. `initPhysiologyData` has the same gap, since a tick during the reset could emit a blank `PhysiologyState` beside the old `fatigue`.

So I keep `realtimeFaceData` as a private working copy, guard it with `realtimeLock`, and let a small `snapshot()` return `realtimeFaceData.copy()` while holding that lock. A shallow copy is enough, because the nested states are only ever replaced and never written in place. Copying costs one small allocation every 300 ms, which is negligible.

I considered making the fields of `FaceAnalyzeData` read-only and swapping a whole instance on each result. That would be stricter, but the class is public and some other code may assign those fields, which I would have to check first. Copying on publication gives observers the same protection without touching the type. Handing results over to the main thread instead of locking would also work, but it would delay each write until the main thread is free and would make the reset asynchronous for its caller.

In `physiologyDataCallback` I run the checks before taking the lock and keep the outcome in nullable locals, where null means that this part keeps its previous value. The lock then covers only three plain assignments and never a call into the library. The average is read once and that same number is both checked and stored, whereas today `fatigueAverage()` is called again after the check. This gives the same result as long as two consecutive calls return the same number, which I expect.

The emotion callback needs less. It reads the previous state only to call `copy()` on it, but the argument list covers every field, so nothing of the previous state survives. Building a new `EmotionState` directly gives the same value and removes a read outside the lock, which leaves one guarded assignment. A `happy` score of 0.657 still becomes 65 in `glad`.

Publishing copies has one side effect that has to be handled. LiveData delivers its last value to a new observer, and today that value is the working object itself, so a screen that attaches after a pause gets whatever was written in the meantime. With snapshots it would get the last tick of the earlier run, for example a heart rate of 72 even though `initPhysiologyData` has since put it back to -1. I therefore publish a fresh snapshot in `init()` before the timer starts.

`HomeFragment` calls `init()` and observes through its view lifecycle, so the main-thread requirement of setting `liveData.value` should be met there. An observer that is already active when `init()` runs gets one extra emission at that moment, and the comment in `heartBeating` that says nothing is emitted for 300 ms has to change with it. The loop keeps its delays, so ticks still follow every 300 ms and still go out when nothing has changed. Code that reads `getLiveData().value` directly sees a result or a reset at the next tick rather than at once. Observers are called only on emissions, so for them the timing of later updates does not change.

The lock orders a reset and a result, but it does not discard a late result. If `initPhysiologyData` runs while a callback is still checking an older result, that result is stored after the reset, just as can happen today. What changes is that the parts that passed their checks land together. Rejecting results from an earlier measurement would need some way of identifying measurements, which is a separate question.

A test should keep one emission, send a different physiology result, let a tick pass, and check that the first value is unchanged and the second differs from it. Another should call `initPhysiologyData()` with the timer stopped, then `init()`, and expect the value to show -1 for the heart rate straight away. A result whose checks all fail should leave every field as it was. The interleaving itself is hard to force in a test, so I would rather rely on every access to `realtimeFaceData` going through `realtimeLock`.

@@ -1,8 +1,9 @@
 /*
- * Collects the latest face-analysis readings into one shared mutable FaceAnalyzeData and
- * republishes it to LiveData observers every 300 ms once init() starts the timer. The emotion and
- * physiology callbacks overwrite parts of that shared object as results arrive, and the timer
- * pushes whatever they last wrote. The timer runs in MainScope, so liveData.value is set on the
+ * Collects the latest face-analysis readings in one private FaceAnalyzeData and publishes a
+ * snapshot of it to LiveData observers every 300 ms once init() starts the timer. The emotion and
+ * physiology callbacks store each result in that private object under a lock, and the timer copies
+ * it under the same lock, so an emitted value holds only whole results and is not altered by
+ * later ones. The timer runs in MainScope, so liveData.value is set on the
  * main thread; onDestroy() cancels it. A value of -1 marks a reading not yet available.
  */
 package com.talrivik.z.hytapp.viewmodel
@@ -53,6 +54,10 @@
             }
     }
 
+    /**
+     * The fields are mutable so that the working copy can be updated in place. Both nested states
+     * are immutable, so copy() is enough to make an independent snapshot.
+     */
     data class FaceAnalyzeData(
             var physiologyState: PhysiologyState = PhysiologyState(),
             var emotionState: EmotionState = EmotionState(),
@@ -70,25 +75,40 @@
     fun getLiveData(): LiveData<FaceAnalyzeData> = liveData
 
     /**
-     * The callbacks replace its nested states with copy() rather than mutating them, so earlier
-     * emitted state objects are not altered.
+     * Guards realtimeFaceData. The callbacks may run on a different thread from the timer, and a
+     * tick must never fall between two writes that belong to the same result.
+     */
+    private val realtimeLock = Any()
+
+    /**
+     * Working copy of the latest readings. Read and write it only while holding realtimeLock, and
+     * never hand it to observers: they receive the result of snapshot() instead.
      */
     private val realtimeFaceData = FaceAnalyzeData()
+
+    private fun snapshot(): FaceAnalyzeData = synchronized(realtimeLock) {
+        realtimeFaceData.copy()
+    }
 
     fun update(faceData: FaceAnalyzeData) {
         liveData.value = faceData
     }
 
     fun init() {
+        // Refreshes the value that LiveData hands to new observers, so a screen attaching now gets
+        // the current readings rather than the last snapshot of an earlier run.
+        update(snapshot())
         timerJob = heartBeating()
     }
 
     private fun heartBeating(): Job {
         return MainScope().launch {
-            // The first emission happens 300 ms after init(), not immediately.
+            // init() has already published once, so the first tick comes 300 ms later.
             delay(300)
             while (true) {
-                update(realtimeFaceData)
+                // Every tick emits a new instance, so observers may keep one and compare it with
+                // a later one.
+                update(snapshot())
                 delay(300)
             }
         }
@@ -103,8 +123,7 @@
      * are reset to -1 because this source does not supply them.
      */
     val emotionCallback: (ErManager.MEmotion) -> Unit = {
-        val emotionData = realtimeFaceData.emotionState
-        realtimeFaceData.emotionState = emotionData.copy(
+        val emotionState = EmotionState(
                 pressure = -1,
                 anxiety = -1,
                 depressed = -1,
@@ -117,37 +136,56 @@
                 surprise = (it.surprised * 100).toInt(),
                 calmness = (it.neutral * 100).toInt()
         )
+        synchronized(realtimeLock) {
+            realtimeFaceData.emotionState = emotionState
+        }
         Log.i("zc", "emotionCallback:   happy: ${it.happy} ")
     }
 
     /**
      * Each part is updated only when its own check passes; otherwise the previous value stays and
-     * is republished.
+     * is republished. The checks run before the lock is taken, and the parts that passed are then
+     * stored together under it, so no snapshot holds only some of them.
      */
     val physiologyDataCallback: (PhysiologyData) -> Unit = {
-        if (it.needUpdateSnr()) {
-            realtimeFaceData.snrLevel = it.snrLevel()
+        // null means that the part did not pass its check
+        val snrLevel = if (it.needUpdateSnr()) it.snrLevel() else null
+        val fatigueAverage = it.fatigueAverage().toFloat()
+        val fatigue = if (it.needUpdateFatigue(fatigueAverage)) fatigueAverage else null
+        val physiologyState =
+                if (it.PhysiologyData.isInvalidData()) null else toPhysiologyState(it)
+        synchronized(realtimeLock) {
+            if (snrLevel != null) {
+                realtimeFaceData.snrLevel = snrLevel
+            }
+            if (fatigue != null) {
+                realtimeFaceData.fatigue = fatigue
+            }
+            if (physiologyState != null) {
+                realtimeFaceData.physiologyState = physiologyState
+            }
         }
-        if (it.needUpdateFatigue(it.fatigueAverage().toFloat())) {
-            realtimeFaceData.fatigue = it.fatigueAverage().toFloat()
-        }
-        if (!it.PhysiologyData.isInvalidData()) {
-            realtimeFaceData.physiologyState = realtimeFaceData.physiologyState.copy(
-                    heartRate = it.PhysiologyData.heart_rate,
-                    dbp = it.PhysiologyData.low_pressure,
-                    breath = it.PhysiologyData.respiratory_rate.toInt(),
-                    sbp = it.PhysiologyData.high_pressure,
-                    hrv = it.PhysiologyData.sdnn.toInt()
-            )
-        }
+    }
+
+    private fun toPhysiologyState(data: PhysiologyData): PhysiologyState {
+        return PhysiologyState(
+                heartRate = data.PhysiologyData.heart_rate,
+                dbp = data.PhysiologyData.low_pressure,
+                breath = data.PhysiologyData.respiratory_rate.toInt(),
+                sbp = data.PhysiologyData.high_pressure,
+                hrv = data.PhysiologyData.sdnn.toInt()
+        )
     }
 
     /**
      * Emotion state is left untouched by this reset.
      */
     fun initPhysiologyData(){
-        realtimeFaceData.physiologyState = PhysiologyState()
-        realtimeFaceData.snrLevel = 0
-        realtimeFaceData.fatigue = -1F
+        // One lock for all three, so no snapshot mixes reset fields with old ones.
+        synchronized(realtimeLock) {
+            realtimeFaceData.physiologyState = PhysiologyState()
+            realtimeFaceData.snrLevel = 0
+            realtimeFaceData.fatigue = -1F
+        }
     }
 }
